When saving a collage fails, the user sees only "Save Failed" and logcat holds at most a bare stack trace. Nothing records why a save was skipped or went wrong. That covers a zero-sized bitmap, a DCIM folder that could not be created, a file that already existed and was appended to, or a PNG encoder that reported failure. Nothing records how long the transparent-border trim took or where the file went. Please make the save path explain itself in logcat. What the user sees and what the save returns must not change.

The task saves a bitmap in three stages. doInBackground trims fully transparent borders with trimTransparentBorder, then builds a timestamped name in CollageApp.imageName, then calls saveBitmapToGallery to write a PNG under DCIM. onPostExecute turns the saved flag into one of two toasts. Each stage has a way to go wrong or behave oddly without leaving any trace.

The first gap is in doInBackground. When width or height is zero the whole body is skipped. saved stays false and the user gets "Save Failed", but nothing says the save was never attempted. Anyone reading a log afterwards cannot tell this apart from a failed write. I want a warning in an else branch that prints both dimensions, so a 0x80 bitmap shows as exactly that.

The second gap is cost. trimTransparentBorder calls getPixel once for every pixel, so on a large collage it can be the slowest part of the save, and today there is no sign of it. I will time the trim with System.currentTimeMillis and log the size before and after. I will also time the save and log the file name and whether it succeeded. The order of statements stays the same. The comment about the name being kept in a static field sits directly above the line that builds it and remains true.

Inside saveBitmapToGallery several calls have return values the code ignores. mkdirs returns false when it cannot create the folder. The code goes on anyway, and the later IOException from createNewFile is the first visible symptom, with no link to the folder. I will check that result and log either the created path or a warning naming the folder that could not be made.

createNewFile returns false when the file already exists. That matters here because the FileOutputStream is opened with append set to true. If a file with the same timestamped name were already there, the PNG bytes would go after the old contents and the result would be a broken image. The millisecond timestamp makes this unlikely, but it is exactly the kind of thing that should leave a warning. I will log when createNewFile returns false and include the absolute path. I will not change the append flag, because that changes behaviour, and this task asks for diagnostics only.

bitmap.compress also returns a boolean, and today it is thrown away. When it is false the method still writes whatever is in the ByteArrayOutputStream and returns true. I will not turn that into a failure, because the javadoc says the method returns false only on FileNotFoundException or IOException, and callers get the success path today. I will log a warning with the bitmap size so the mismatch can be seen. After the write I will log the byte count and the full path. After sendBroadcast I will log the content Uri that was handed to the scanner. That shows whether a missing gallery entry comes from the write or from the scan. The comment saying the scan is requested only after the stream is closed stays true.

The two catch blocks currently call e.printStackTrace(). That writes to System.err with no tag and no context. I will replace it with Log.e under the class tag, with a message naming the target file, and pass the exception so logcat still shows the stack trace. ret = false stays in both blocks, so the return value is unchanged. Any other exception still propagates as the javadoc says, because I add no broader catch.

trimTransparentBorder is the last place. It can return the bitmap unchanged for two reasons: the bitmap is entirely Color.TRANSPARENT, or the computed size is not positive. The second should be impossible, since any visible pixel makes max at least min. If it ever happens, a warning with the bounds is worth having. For the normal case I will log the content bounds as inclusive ranges, which is how minX, maxX, minY and maxY are tracked. I will also log the fully transparent case at debug level, since an all-transparent collage is a sign that something upstream produced an empty canvas.

onPostExecute gets one line on each branch. On success it logs the saved name and that Cada1 is being opened. On failure it logs that Save Failed is being shown. The else branch has no braces today, so it gains braces to hold two statements. The toast text and its order relative to startActivity and showInterstitial stay as they are. In the failure branch I do not print CollageApp.imageName. In the zero-size case it has not been set by this task and could be stale from an earlier save, which would mislead more than help.

For the logging API I use android.util.Log. It is the platform's own facility, it needs one import, and it is what logcat filters on. A private static final TAG holding the class name gives one string to filter by. A wrapper or a debug flag would be extra structure with no second user in this file, so I am not adding one.

Take the example the trim javadoc already gives: a 100x80 bitmap whose visible pixels span x 10..19 and y 5..14. Today it is cropped to 10x10 at (10,5) and saved silently. With the change, the trim logs "Content bounds x 10..19, y 5..14". doInBackground logs "Trimmed bitmap from 100x80 to 10x10 in N ms", and saveBitmapToGallery logs the byte count and path. The saved file is identical. Take a bitmap that is 0 wide and 80 high. Today the user sees "Save Failed" and nothing else happens. With the change, logcat also shows "Not saving: bitmap has zero size (0x80)" and then the Save Failed line from onPostExecute.

Edge cases to keep in mind. None of the new log statements may throw. Strings built from ints, booleans, a File path and a Uri are safe. bitmap is never null inside the task because the constructor already dereferences it. Logging happens on the worker thread for the save and trim messages, and on the main thread for onPostExecute. Log is safe from either.

For a test I would pin the unchanged behaviour: a zero-size bitmap still yields saved false, and a normal bitmap yields the same cropped dimensions as before. With Robolectric's ShadowLog I would also check the new messages. The zero-size warning should carry both dimensions. A fully transparent bitmap should log the uncropped message and keep its size. A write into an unwritable folder should produce an error entry under the class tag with the exception attached, and the method should still return false.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
@@ -26,6 +27,8 @@
 import photo.collage.editor.shapephotocollage.photodirector.activity.android.layout.photomaker.imaging.LoadingDialog;
 
 public class SavePhotoTask10 extends AsyncTask<Void, Void, Void> {
+
+	private static final String TAG = "SavePhotoTask10";
 
 	final PhotoCollageActivity outer;
 	private Bitmap bitmap;
@@ -62,11 +65,19 @@
 	@Override
 	protected Void doInBackground(Void... params) {
 		if (width != 0 && height != 0) {
+			long trimStart = System.currentTimeMillis();
 			bitmap = trimTransparentBorder(bitmap);
+			Log.d(TAG, "Trimmed bitmap from " + width + "x" + height + " to " + bitmap.getWidth() + "x"
+					+ bitmap.getHeight() + " in " + (System.currentTimeMillis() - trimStart) + " ms");
 			// The name is the app name, an underscore and the current time in milliseconds. It is
 			// kept in a static field so the file path can be rebuilt from it.
 			CollageApp.imageName = context.getString(R.string.app_name) + "_" + Calendar.getInstance().getTimeInMillis();
+			long saveStart = System.currentTimeMillis();
 			saved = saveBitmapToGallery("", 100, bitmap);
+			Log.d(TAG, "Save of " + CollageApp.imageName + ".png " + (saved ? "succeeded" : "failed") + " in "
+					+ (System.currentTimeMillis() - saveStart) + " ms");
+		} else {
+			Log.w(TAG, "Not saving: bitmap has zero size (" + width + "x" + height + ")");
 		}
 		return null;
 	}
@@ -77,13 +88,16 @@
 			progressDialog.hide();
 
 		if (saved) {
+			Log.i(TAG, "Photo saved as " + CollageApp.imageName + ".png, opening Cada1");
 			Toast.makeText(context, "Save photo in your Creations", Toast.LENGTH_SHORT).show();
 			CollageApp.storageMode = 2;
 			Intent intent = new Intent(context, Cada1.class);
 			context.startActivity(intent);
 			outer.showInterstitial();
-		} else
+		} else {
+			Log.w(TAG, "Photo was not saved, showing Save Failed");
 			Toast.makeText(context, "Save Failed", Toast.LENGTH_SHORT).show();
+		}
 		super.onPostExecute(result);
 	}
 
@@ -98,8 +112,13 @@
 				+ outer.getApplicationContext().getResources().getString(R.string.app_name) + "/";
 		try {
 			File mediaPath = new File(storepath);
-			if (!mediaPath.exists())
-				mediaPath.mkdirs();
+			if (!mediaPath.exists()) {
+				boolean created = mediaPath.mkdirs();
+				if (created)
+					Log.d(TAG, "Created folder " + storepath);
+				else
+					Log.w(TAG, "Could not create folder " + storepath);
+			}
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			// save photo with transparency stay
 			Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -107,24 +126,31 @@
 			Uri contentUri = Uri.fromFile(f);
 			mediaScanIntent.setData(contentUri);
 
-			f.createNewFile();
+			if (!f.createNewFile())
+				Log.w(TAG, "File already exists and will be appended to: " + f.getAbsolutePath());
 			FileOutputStream fos = new FileOutputStream(f, true);
 
 			// The whole PNG is encoded into memory and then written in one call. PNG keeps the
 			// alpha channel and ignores the quality value.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
-
-			fos.write(bytes.toByteArray());
+			boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+			if (!compressed)
+				Log.w(TAG, "PNG encoding reported failure for " + bitmap.getWidth() + "x" + bitmap.getHeight()
+						+ " bitmap");
+
+			byte[] data = bytes.toByteArray();
+			fos.write(data);
 			fos.close();
+			Log.d(TAG, "Wrote " + data.length + " bytes to " + f.getAbsolutePath());
 			// The scan is requested only after the stream is closed, so the scanner sees the
 			// complete file.
 			outer.sendBroadcast(mediaScanIntent);
+			Log.d(TAG, "Requested media scan for " + contentUri);
 
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not open " + storepath + CollageApp.imageName + ".png for writing", e);
 			ret = false;
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not write " + storepath + CollageApp.imageName + ".png", e);
 			ret = false;
 		}
 
@@ -177,13 +203,16 @@
 			// Crop the bitmap and return.
 			int croppedWidth = maxX - minX + 1;
 			int croppedHeight = maxY - minY + 1;
+			Log.d(TAG, "Content bounds x " + minX + ".." + maxX + ", y " + minY + ".." + maxY);
 			// After any visible pixel is found, max is at least min, so both sizes are at least 1.
 			if (croppedWidth > 0 && croppedHeight > 0) {
 				return Bitmap.createBitmap(bitmap, minX, minY, croppedWidth, croppedHeight);
 			} else {
+				Log.w(TAG, "Unexpected crop size " + croppedWidth + "x" + croppedHeight + ", leaving bitmap uncropped");
 				return bitmap;
 			}
 		} else {
+			Log.d(TAG, "Bitmap is fully transparent, leaving it uncropped");
 			return bitmap;
 		}
 	}
